The standard-output logger corrupts its own output when several threads log at once. Each record goes out in many separate small writes, so concurrent records can interleave within a line. All logger instances share one date formatter, which is not thread-safe, but each instance only locks itself, so timestamps can come out garbled.

The caller line number is also unreliable. A frame matches whenever its class name merely ends with the tag, so the logger's own frames can win. Frames of anonymous and inner classes are missed.

Each record should print intact, with a correct timestamp and the caller's real line.

Today `printRecord` writes a record to `System.out` in a long run of separate `print` calls. There are three for each bracketed field, then a `println` for the message, then `printStackTrace(System.out)` when a throwable is present. `PrintStream` locks itself for each of those calls, but not across them. Two threads that log at the same moment can therefore interleave freely. One thread's `[2024-... ] ` can land in the middle of another thread's `[DEBUG] [Foo] `, and a stack trace can be split by another record's header. For a debugging logger whose whole value is readable output, this is the main weakness.

The timestamp has a related but separate problem. `dateFormat` is a static `SimpleDateFormat`, and its comment says it is shared by all instances. `timestamp()` is an instance method marked `synchronized`, so it locks on `this`. `LoggerFactory` creates one `PrintLogger` per class, passing `clazz.getSimpleName()` as the tag. In practice there are many instances, each taking its own lock, all calling `format` on the same formatter. `SimpleDateFormat` keeps mutable state inside its calendar, so two loggers formatting at once can produce a wrong or mangled time. The lock exists but guards the wrong thing.

For the timestamp, the smallest correct fix is to make `timestamp()` a `static synchronized` method, so the lock is the class lock and matches the scope of the static field. I considered a per-thread formatter, but that changes how the field is declared and used for no real gain: formatting a date is cheap, and one lock shared by all loggers is what the static field already implies. I update the field's comment to say that access goes through the class lock in `timestamp()`. The null check on `dateFormat` stays as it is.

For the record itself, I want to build the whole text in memory and hand it to `System.out` in one `print(String)` call. `PrintStream` writes a string as a single locked operation, so a fully built record cannot be split by another thread. The stack trace has to go into the same buffer, or it could still be separated from its message. A `StringWriter` wrapped in a `PrintWriter` covers that. `Throwable.printStackTrace(PrintWriter)` exists, and `PrintWriter.println` uses the same line separator as `PrintStream.println`, so the text is byte-for-byte what the old sequence produced. The only difference is that it arrives in one piece. After `out.flush()`, `buffer.toString()` goes out with a single `System.out.print`. A null message still prints as `null`, because `PrintWriter.println(String)` treats null the same way the stream did.

I prefer the writer approach to a `StringBuilder`. The old code already delegated stack trace formatting to `printStackTrace`, and reproducing that by hand would mean walking causes and suppressed exceptions myself. Writing to stderr for errors was another option, but it would change where existing output lands, and nothing asks for that.

The third problem is how the caller's line is found. The loop takes `Thread.currentThread().getStackTrace()` and accepts the first frame whose class name `endsWith(tag)`. The first frames are always `java.lang.Thread` (from `getStackTrace`), then `PrintLogger` itself, then probably a frame or two of `AbstractLogger` before the real caller. A suffix test on fully qualified names is loose in both directions. It matches too much: with tag `Logger`, the frame `com.app.log.PrintLogger` ends with `Logger` and wins before the caller is reached. It also matches too little: an anonymous class inside `Foo` shows up as `com.app.Foo$1`, which does not end with `Foo`, so its frames are skipped.

Concretely, take a class `com.app.Logger` whose logger has tag `Logger`. Under the present lines, the `java.lang.Thread` frame fails the test. The next frame, `com.app.log.PrintLogger` in `printRecord`, passes. The printed `[n]` is then the line inside `printRecord` where the stack is taken, not anything in the user's class. Under the new lines, the `Thread`, `PrintLogger` and `AbstractLogger` frames are skipped by exact class name. The first remaining frame whose simple name part equals `Logger` is the user's class, and its line is printed.

A second example: a class `com.app.Foo`, tag `Foo`, logging from inside an anonymous `Runnable` that `Foo` creates and passes to a thread. Under the present lines, `com.app.Foo$1` does not end with `Foo`. No other frame on that thread's stack belongs to `Foo`, so the line field is omitted. If `Foo` had instead called `run()` directly, the match would fall through to the outer `Foo` frame and print the line of the `run()` call, not the log call. Under the new lines, the part after the last dot is split on `$` into `Foo` and `1`. `Foo` equals the tag, so the `Foo$1` frame is taken and the actual logging line appears.

Splitting on `$` and comparing every part also covers named nested classes, which the old suffix test handled. For `Outer.Inner`, `getSimpleName()` gives `Inner`, and the frame `com.app.Outer$Inner` splits into `Outer` and `Inner`. `Inner` matches, so nothing that worked before is lost. Comparing whole parts instead of suffixes also stops `com.app.BarFoo` from standing in for `Foo`.

I move the lookup into a small static helper that returns the matching `StackTraceElement`, or null when nothing matches. `printRecord` then only decides whether to print the `[line] ` field. Returning the element rather than a line number keeps the current behaviour for frames with unknown or native line numbers: whatever `getLineNumber()` returns is printed, as it is now, and only "no matching frame" suppresses the field. The frames to skip are identified with `Thread.class`, `PrintLogger.class` and `AbstractLogger.class` names rather than by package. That way, a class in the logging package that logs through its own logger, such as `LoggerFactory`, is still found.

One edge case changes on purpose. An anonymous class passed to the factory has an empty simple name, so its tag is `""`. Under the present lines, `endsWith("")` is true for the very first frame, `java.lang.Thread`, so the printed line is a line inside the JDK, which is meaningless. The helper now returns null for an empty or null tag, and the line field is left out. The tag field itself still prints as `[] `, as before. The record format, field order and level names are unchanged, and the five `write*` methods need no changes because they only forward to `printRecord`.

Tests should pin several things. Two loggers with different tags logging from many threads at once should produce only well-formed lines: each line starts with a bracketed timestamp that parses with the same pattern, and no stack trace line appears between a header and its message. Capturing `System.out` through a replacement `PrintStream` makes this checkable. Tag `Logger` should report the caller's line, not a line inside the logger. Logging from an anonymous class inside the tagged class should report that line. A named nested class should still be found. An empty tag should yield a record with no line field. Finally, a record with a throwable should contain its trace directly after the message.

@@ -1,5 +1,7 @@
 package com.app.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +13,8 @@
 
 	/**
 	 * Shared by all instances; the pattern gives timestamps down to milliseconds.
+	 * SimpleDateFormat is not thread-safe, so it is only used under the class lock
+	 * taken by timestamp().
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
@@ -19,7 +23,7 @@
 		super(tag);
 	}
 
-	private synchronized String timestamp() {
+	private static synchronized String timestamp() {
 		return dateFormat != null ? dateFormat.format(new Date(System
 				.currentTimeMillis())) : "";
 	}
@@ -31,37 +35,30 @@
 			final String msg, final Throwable t) {
 
 		// One line per record: [time] [level] [tag] [line] message, followed by the stack trace
-		// when t is set.
-		System.out.print("[");
-		System.out.print(this.timestamp());
-		System.out.print("] ");
+		// when t is set. The record is assembled in a buffer and handed to System.out in a
+		// single print call, so records from concurrent threads never interleave.
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter out = new PrintWriter(buffer);
 
-		System.out.print("[");
-		System.out.print(level);
-		System.out.print("] ");
+		out.print("[" + timestamp() + "] ");
+		out.print("[" + level + "] ");
+		out.print("[" + tag + "] ");
 
-		System.out.print("[");
-		System.out.print(tag);
-		System.out.print("] ");
-
-		// The tag is a simple class name, so the first frame whose class name ends with it gives
-		// the caller's line; if no frame matches, the line field is left out.
-		final StackTraceElement[] elements = Thread.currentThread()
-				.getStackTrace();
-		for (StackTraceElement element : elements) {
-			if (element.getClassName().endsWith(tag)) {
-				System.out.print("[");
-				System.out.print(element.getLineNumber());
-				System.out.print("] ");
-				break;
-			}
+		// The tag is a simple class name; the caller is the first frame outside the logging
+		// machinery that belongs to that class. If no frame matches, the line field is left out.
+		final StackTraceElement caller = findCaller(tag);
+		if (caller != null) {
+			out.print("[" + caller.getLineNumber() + "] ");
 		}
 
-		System.out.println(msg);
+		out.println(msg);
 
 		if (t != null) {
-			t.printStackTrace(System.out);
+			t.printStackTrace(out);
 		}
+
+		out.flush();
+		System.out.print(buffer.toString());
 
 	}
 	
@@ -128,4 +125,37 @@
 		printRecord("WARN", tag, msg, null);
 	}
 
+	/**
+	 * 在当前调用栈中查找打印日志的调用方。
+	 * <p>
+	 * 跳过线程与日志类自身的帧，取第一个类名与标签一致的帧；嵌套类和匿名类的帧按其各级类名匹配。
+	 * 
+	 * @param tag
+	 *            日志标签，即调用方的简单类名
+	 * @return 调用方所在的帧，找不到时返回null
+	 */
+	private static StackTraceElement findCaller(final String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		final StackTraceElement[] elements = Thread.currentThread()
+				.getStackTrace();
+		for (StackTraceElement element : elements) {
+			final String className = element.getClassName();
+			if (className.equals(Thread.class.getName())
+					|| className.equals(PrintLogger.class.getName())
+					|| className.equals(AbstractLogger.class.getName())) {
+				continue;
+			}
+			final String simpleName = className.substring(className
+					.lastIndexOf('.') + 1);
+			for (String part : simpleName.split("\\$")) {
+				if (part.equals(tag)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
 }
